On the soft logout password form, the submit button is the only way to submit. After typing the password, users must leave the keyboard and tap it. The keyboard's Done action and a hardware Enter key should submit too, exactly once per press and only while submitting is allowed. When it is not allowed, they should do nothing and leave the keyboard open.

In bind, submitClickListener is reached only through the click listener on holder.submit, and holder.submit.isEnabled follows submitEnabled. Nothing there gives the password field an editor action of its own, so what the keyboard's action key does is probably left to the layout and to TextView's defaults. For a form with one password field and one submit button, pressing Done or Enter is the natural end of typing, and it should have the same effect as the button.

I can do this inside the model, because it already holds both submitClickListener and submitEnabled. A new callback attribute would make every user of the model wire a second path to the same action. Instead, the keyboard path invokes submitClickListener and passes holder.submit, so the callback receives the same View as it does after a tap. I prefer this to calling performClick on the button, because performClick does not check whether the button is enabled. An explicit test of submitEnabled is needed either way. I also set imeOptions to IME_ACTION_DONE in bind, so that the keyboard offers Done whatever the layout asks for. This replaces any IME flags set in the layout, so item_login_password_form still has to be checked for flags worth keeping.

A hardware Enter key needs more care than Done. TextView reports it to the editor action listener with a KeyEvent, once on the press and, if the press was consumed, again on the release. A key that is held down also produces repeated presses. Only an ACTION_DOWN event with a repeatCount of 0 may therefore submit, while the other Enter events are consumed without effect. A soft keyboard normally reports Done with a null event, which counts as a single press. Any other action returns false and keeps its default handling.

Take submitEnabled = true and a Done action with a null event. The present bind code never calls submitClickListener for it, whereas the new code calls it once. For a press and release of Enter, the press with repeatCount 0 calls it once, and the release is consumed without a second call. With submitEnabled = false, neither input calls it. The action is still consumed, so TextView does not apply its default for Done, which is to hide the keyboard, and the user can go on typing.

The new listener captures the model, so unbind has to clear it next to the removal of textWatcher; otherwise, a recycled field could still submit through an old model. Tests should pin down one call for Done, one call for a full Enter press with repeats and release, no call while submitEnabled is false, and no call after unbind. They should also check that the callback receives the submit button, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -7,7 +7,9 @@
 package im.vector.app.features.signout.soft.epoxy
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import app.epoxy.items.VectorEpoxyModel
@@ -58,9 +60,34 @@
         holder.forgetPassword.setOnClickListener { forgetPasswordClickListener?.invoke(it) }
         holder.submit.isEnabled = submitEnabled
         holder.submit.setOnClickListener { submitClickListener?.invoke(it) }
+        holder.passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        holder.passwordField.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(holder.submit, actionId, event)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key do what a click on the submit
+     * button does. Returns true when the action is consumed, which is also the case while submit
+     * is disabled, so that the keyboard stays open.
+     */
+    private fun submitFromKeyboard(submitButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key is reported on press, on each repeat and on release: only the first
+        // press submits. The Done action of a soft keyboard normally has no event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitEnabled) {
+            submitClickListener?.invoke(submitButton)
+        }
+        return true
     }
 
     override fun unbind(holder: Holder) {
+        holder.passwordField.setOnEditorActionListener(null)
         holder.passwordField.removeTextChangedListener(textWatcher)
         super.unbind(holder)
     }
